When validation fails, the field always throws away what the user typed and shows only the error hint. That suits an empty field, but someone with one wrong character in a long entry has to retype everything. Please add an option, off by default, that leaves the rejected text in place. Since the hint cannot be seen behind text, the kept text should take the error hint colour, and its own colour should return on the next edit. With text kept, a later validation may pass without any edit, so a pass should also bring back the normal look, in either mode.

On a failed validation the wrapper calls setText(null) unconditionally, then sets errorHint, an error hint colour and an error background. The hint is the only place the message appears, and a hint is drawn only while the field is empty, so clearing is what makes the message visible. The price is that the user's input is gone. For a rule that rejects only emptiness that costs nothing, which is probably the case for the NotEmptyValidation that LoginActivity sets on its account and password fields. For a rule about length or format it is a real nuisance.

Take a field holding "ab12" and a validator that wants at least six characters. Today the text becomes empty, errorHint appears and lastValidate ends up false; the user starts again from nothing. With the option on, "ab12" stays, drawn in the error colour over the error background, and typing one more character brings the normal look back. With the option off, the same input is still cleared exactly as now, so existing callers that never touch the setting keep that behaviour.

Merely skipping setText(null) is not enough. The hint and its colour would still be set, but behind non-empty text neither can be seen, leaving only the background as a signal. So in the keeping mode I also colour the text. I take the colour from getHintTextColors() straight after the hint colour has been chosen, which means a caller's errorHintColor and the default fallback both carry over without a second setting for the same idea. The message itself still does not show while text is present; a separate popup or label would go beyond this field's style of marking errors in place, so I leave that out.

The original text colour has to be remembered somewhere. Capturing it at construction, as the hint and background are, would lose any colour a caller sets later, and there is no setter to correct it. I capture it with getTextColors() at the moment of failure instead. That raises one trap: two failures in a row without an edit. In the keeping mode no text change happens between them, so the second capture would read the error colour and make it permanent. Capturing only while the stored colour is null, and clearing it on restore, avoids that.

The other trap is a pass that follows a failure with no edit between. Right now lastValidate is simply overwritten with the result, so a pass sets it to true and the watcher never restores anything; the error look stays. With the text cleared this needs a validator that suddenly accepts empty input, so it is rare. With the text kept it is easy to reach, for instance when a rule depends on another field that the user has since corrected. I therefore restore the look on a pass whenever lastValidate is still false, before the result is stored.

That restore needs the same steps the watcher already performs, so I move them into one private method, restoreOrgStyle, and let both paths call it. Applying the pass rule in both modes is a small visible change for the clearing mode too, but leaving an accepted field marked as wrong has no merit, and a condition on the mode would only preserve the oddity. On an edit the watcher still flips lastValidate first and then restores, as it does today.

Switching the option off while a failure is showing also works out. The next failure calls setText(null), the watcher finds lastValidate false and restores everything including the text colour, and then the new error look goes on. An empty field in the keeping mode has no text to lose, so the error hint shows as usual; the text colour changes unseen and is put back on the first character typed.

Tests should pin down that the default still empties the field, that the option keeps "ab12" and gives it the error hint colour, and that an edit returns the earlier text colour. The two most valuable cases are two consecutive failures followed by an edit, which must end on the true original colour, and a failure followed by a pass without an edit, which must end with the original hint, background and colours.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a validation failure in place: a wrapping validator calls the caller's
- * validator and, on failure, clears the text and swaps in an error hint, hint colour and
- * background. The next text change restores the original hint, hint colour and background, which
+ * validator and, on failure, clears the text (or keeps it, if so set) and swaps in an error hint,
+ * hint colour and background. The next text change or passed check restores the originals, which
  * were captured at construction. A single internal TextWatcher is always registered, and it
  * forwards to one external watcher stored in a field, so the restore logic runs before any caller
  * watcher could be removed.
@@ -29,9 +29,17 @@
 	private ValidationExecutor validator;
 	/**
 	 * False only after a failed validation; the internal watcher uses it to restore the original
-	 * look once, on the first edit after the failure.
+	 * look once, on the first edit or passed validation after the failure.
 	 */
 	private boolean lastValidate = true;
+	/**
+	 * When true, a failed validation leaves the text in place and shows it in the error colour.
+	 */
+	private boolean keepTextOnError = false;
+	/**
+	 * The text colour replaced by a failure that kept the text; null while it is not replaced.
+	 */
+	private ColorStateList orgTextColor;
 	private Drawable defaultErrorBg;
 	private ColorStateList defaultErrorHintColor;
 
@@ -97,6 +105,25 @@
 
 	public void setErrorHintColor(ColorStateList errorHintColor) {
 		this.errorHintColor = errorHintColor;
+	}
+
+	/**
+	 * Chooses whether a failed validation keeps the rejected text, marked in the error hint
+	 * colour, instead of clearing it. The default is to clear it.
+	 */
+	public void setKeepTextOnError(boolean keepTextOnError) {
+		this.keepTextOnError = keepTextOnError;
+	}
+
+	private void restoreOrgStyle() {
+		setHint(orgHint);
+		setHintTextColor(orgHintColor);
+		setBackgroundDrawable(orgBg);
+		if (orgTextColor != null) {
+			setTextColor(orgTextColor);
+			orgTextColor = null;
+		}
+		invalidate();
 	}
 
 	private void initView(Context context) {
@@ -143,10 +170,7 @@
 			// background, then resets the flag so later edits skip this.
 			if (lastValidate == false) {
 				lastValidate = true;
-				setHint(orgHint);
-				setHintTextColor(orgHintColor);
-				setBackgroundDrawable(orgBg);
-				invalidate();
+				restoreOrgStyle();
 			}
 		}
 
@@ -177,7 +201,10 @@
 					// The text is cleared before the error styling is applied: setText fires
 					// onTextChanged, and if a previous failure left lastValidate false, that
 					// restore runs now instead of undoing the new error look.
-					setText(null);
+					// Kept text fires no change; the new error look then goes over the old one.
+					if (!keepTextOnError) {
+						setText(null);
+					}
 					setHint(errorHint);
 					// A null error colour or background falls back to the defaults loaded in
 					// initView (the primary colour and edit_error_white_bg).
@@ -186,6 +213,14 @@
 					} else {
 						setHintTextColor(defaultErrorHintColor);
 					}
+					if (keepTextOnError) {
+						// The hint is hidden behind kept text, so the text takes the error colour.
+						// A repeated failure must not capture that colour as the original one.
+						if (orgTextColor == null) {
+							orgTextColor = getTextColors();
+						}
+						setTextColor(getHintTextColors());
+					}
 					if (errorBg != null) {
 						setBackgroundDrawable(errorBg);
 					} else {
@@ -193,6 +228,10 @@
 					}
 					invalidate();
 				}
+				// A pass without an edit since the last failure has to remove the error look itself.
+				if (isSuccess && !lastValidate) {
+					restoreOrgStyle();
+				}
 				// Storing the result arms the restore in onTextChanged after a failure and disarms
 				// it after a success.
 				lastValidate = isSuccess;
